Layouts that include the floating feedback button never get it displayed by the base screen: setup always ends by hiding it. A page has to unhide the view itself and cannot tell whether a feedback implementation exists, so it may show a button that does nothing when tapped. All feedback also arrives under the same "页面反馈" label, whichever page sent it.

A page should be able to ask for the button, at setup or later, learn whether it is really displayed, and choose its own feedback label. Pages that ask for nothing must keep a hidden button and today's label.

The base screen does most of the work for the floating feedback button already. `initView` finds the `AmarFloatingActionButton` in the binding, resolves `IScreenShotFeedbackService` by its route, and attaches a debounced click listener that submits the page's URL, entity name and data type. Then its last statement sets the button to `View.GONE` unconditionally. The existing comment admits the consequence: callers must show the button themselves. So the base class wires up a feature and leaves no supported way to turn it on.

A page can still set the view visible through its own binding after `super.initView()`, but that goes around the one fact that matters, which is whether the service was found. The click handler uses `screenShotService?.submitFeedback`, so with no routed implementation a tap silently does nothing. The early check that hides the button for a null service does not help either, because the page's own assignment comes afterwards and wins.

The label has a related gap. Both the click handler and `createFeedbackModel` pass the literal "页面反馈", while every other page-specific value they send comes from an overridable provide method. A page that offers feedback about a report cannot say so, and the two places would have to be kept in step by hand if one of them ever changed.

I want two ways to ask for the button, because pages know the answer at different times. An overridable `useFeedbackButton()`, defaulting to false, suits a page that always wants it, and it follows the pattern of `useEventBus()`. A final `showFeedbackButton(show)` suits a page that decides later, for example once its entity name is loaded. `initView` ends by calling the second with the result of the first, so a single method sets the visibility and applies the service check.

Making `floatingButton` accessible to subclasses would be a smaller change, but each page would then have to repeat the service check, or forget it. Showing the button by default whenever the service exists is also wrong, since layouts that contain the button today would suddenly display it. With the opt-in approach, the default path still ends in `View.GONE`. The separate null-service check in the middle of `initView` becomes redundant, because `showFeedbackButton` computes `show && screenShotService != null`, so I can drop it without changing the final state.

`showFeedbackButton` returns whether the button is now visible. Take a page that wants the button on a build with no routed service. Today, if that page sets its view to `View.VISIBLE`, the user sees a button whose tap reaches a null service. With the new code, `showFeedbackButton(true)` leaves the button at `View.GONE` and returns false, and the page can offer something else. With a service present, the same call sets `View.VISIBLE` and returns true, and `showFeedbackButton(false)` hides the button again and returns false.

For the label I add `provideFeedbackLabel()`, which returns "页面反馈" unless overridden, and I use it in both places. If a page overrides it with "企业报告", the service and the feedback model receive "企业报告", where today both receive "页面反馈". A page that does not override it sends exactly what it sends now. The click handler reads the label at the time of the click, like the other values, so a label that depends on loaded data is current when the user taps. This hook does not return an empty string by default, so the class comment that says every hook does must be corrected too.

Some edge cases come from timing. If the binding has no button field, `initView` returns early and `floatingButton` stays null, so `showFeedbackButton` returns false and touches nothing. The same happens if it is called before `initView` has run, or in a page that overrides `initView` without calling the parent. I considered remembering an early request and applying it later, but `useFeedbackButton()` already covers the case where the answer is known before setup, so an extra state field is not justified. The method's comment says that it has no effect before `initView`.

Existing pages must keep working. MineCollectionActivity overrides `initView`, and CareModelActivity overrides `provideDataType`; neither signature changes. A page that sets its button visible through its own binding after calling the parent still gets the result it gets today, because the default request is false and the base only acts during its own `initView`. The new names could in principle clash with a member that some subclass already declares, so that should be checked across the pages before this goes in.

A test should pin down the default first: with a service available and nothing overridden, the button is `View.GONE` after `initView` and the submitted label is "页面反馈". Then it should cover the opt-in with and without a service, checking both the visibility and the return value, and a binding without the button, where the call returns false. Finally, an overridden label should reach both `submitFeedback` and the model from `createFeedbackModel`.

@@ -53,8 +53,9 @@
 
 /**
  * Subclasses supply the binding and view model, and they override the provide hooks so that
- * feedback, share, applet and statistics calls carry page-specific values; every hook returns an
- * empty string by default.
+ * feedback, share, applet and statistics calls carry page-specific values; every provide hook
+ * returns an empty string by default, except provideFeedbackLabel, which returns the shared
+ * "页面反馈" label.
  */
 abstract class BaseActivity<VB : androidx.viewbinding.ViewBinding, VM : LoadingViewModel> : BaseVmActivity<VB, VM>(), WebCallback {
 
@@ -101,6 +102,15 @@
      * 是否使用EventBus
      */
     open fun useEventBus(): Boolean {
+        return false
+    }
+
+    /**
+     * 是否默认显示反馈按钮
+     *
+     * Read once at the end of initView. Pages that decide later call showFeedbackButton instead.
+     */
+    open fun useFeedbackButton(): Boolean {
         return false
     }
 
@@ -210,30 +220,43 @@
             return
         }
 
-        // When no screenshot-feedback implementation is routed, the button is hidden at once. The
-        // button is hidden again at the end either way, so callers must show it themselves.
+        // The service may be null when no screenshot-feedback implementation is routed;
+        // showFeedbackButton then keeps the button hidden whatever the page asks for.
         screenShotService = com.alibaba.android.arouter.launcher.ARouter.getInstance().
             build("/uiSDKService/screenShot").
             navigation() as IScreenShotFeedbackService?
 
-        // 如果没有找到实现类，隐藏按钮
-        if (screenShotService == null) {
-            floatingButton?.visibility = View.GONE
-        }
-
         // 设置点击事件
         floatingButton?.setOnClickListener(object : DebouncedClickListener() {
-            // Clicks are debounced, and each one submits the page's URL, entity name and data type
-            // with a fixed "页面反馈" label.
+            // Clicks are debounced, and each one submits the page's URL, entity name, data type
+            // and feedback label, all read from the hooks at the time of the click.
             override fun onDebouncedClick(v: View?) {
                 screenShotService?.submitFeedback(
-                    providePageUrl(), provideEntName(), provideDataType(), true, "页面反馈"
+                    providePageUrl(),
+                    provideEntName(),
+                    provideDataType(),
+                    true,
+                    provideFeedbackLabel()
                 )
             }
         })
 
-        // 默认隐藏按钮
-        floatingButton?.visibility = View.GONE
+        // 默认隐藏按钮，页面重写 useFeedbackButton 后才显示
+        showFeedbackButton(useFeedbackButton())
+    }
+
+    /**
+     * 显示或隐藏反馈按钮
+     *
+     * The button is shown only when a screenshot-feedback implementation is available, so a
+     * visible button always has something to submit to. Has no effect before initView has run or
+     * when the binding has no such button. Returns whether the button is now visible.
+     */
+    fun showFeedbackButton(show: Boolean): Boolean {
+        val button = floatingButton ?: return false
+        val visible = show && screenShotService != null
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        return visible
     }
 
 
@@ -319,6 +342,13 @@
         return ""
     }
 
+    /**
+     * 反馈来源名称，浮动按钮和反馈模型共用
+     */
+    open fun provideFeedbackLabel(): String {
+        return "页面反馈"
+    }
+
     open fun provideAppletPath(): String {
         return ""
     }
@@ -380,8 +410,8 @@
      * 创建反馈模型
      */
     fun createFeedbackModel(): AmFeedbackModel {
-        // Uses the same data type, entity name and URL hooks and the same "页面反馈" label as the
-        // floating button's feedback call.
+        // Uses the same data type, entity name, URL and label hooks as the floating button's
+        // feedback call.
         return AmFeedbackModel(
             "",
             provideDataType(),
@@ -389,7 +419,7 @@
             providePageUrl(),
             "",
             "",
-            "页面反馈",
+            provideFeedbackLabel(),
             true
         )
     }
